When a native ad arrives without its main image, title, icon or CTA text, the medium image provider gives back null and never uses the error callback it was handed. The integrating code therefore cannot tell why no view appeared. A missing required asset should be reported through that callback, with a message naming the asset, while null is still returned.

createNativeAdView receives an onError callback that takes an error message, but the four required-asset checks ignore it. Each one is an elvis expression of the form `?: return null`, so a missing main image, title, icon or CTA text ends the call without a word. The caller gets the same null in all four cases. The cause is simply that the early returns were written for the return value alone, although the signature also offers a channel for the reason.

I want each of the four checks to call onError with a message naming its asset and then return null as before. An `?: run { ... }` block fits well here: run is inline, so `return null` inside it still leaves createNativeAdView, and mainImage, title, icon and cta keep their non-null types for the code further down. Another option is to fetch all four assets first and report every gap in one message. That would call providers that are skipped today once an earlier asset is null, and the existing comment states that skipping explicitly. I prefer to keep the order and the short circuit, and to report only the first missing asset.

Take assets where provideMainImage returns a value and provideTitle returns null. At present the method returns null at the title check and onError receives nothing. With the new code onError receives "Native medium image ad is missing the required title asset" once, then null is returned, and provideIcon and provideCTAText are still not called. If both the main image and the CTA text are missing, only the main image message is sent, because the method leaves at the first check.

Sponsored text is different: the comment marks it and the rating as optional, and null is a legitimate value for them, so they must not trigger onError. The header comment currently mentions only the null result for a missing required asset, so it has to describe the callback as well. The comment above the checks needs the same addition. The visible difference for a caller is that onError now fires synchronously, before createNativeAdView returns null. TemplatedNativeBanners passes an instance of this provider as a viewProvider, and that construction is unaffected. It still has to be checked that the code consuming the provider does not count a failure twice when it sees both the callback and the null.

A test should make each required asset null in turn and assert a null result, exactly one onError call and a message naming that asset. One case with two missing assets should pin down that only the earlier one is reported and that later providers are not called. A last case with all required assets present but sponsored and rating null should assert that onError stays silent.

@@ -1,7 +1,8 @@
 /*
  * Turns prepared native assets into a medium-image native ad view rendered with Compose. The main
- * image, title, icon and CTA text are required, and if any of them is missing no view is built and
- * null is returned. Sponsored text and rating may be absent. Each asset gets onAssetClick for its
+ * image, title, icon and CTA text are required. If any of them is missing, no view is built, the
+ * first missing one is reported through onError and null is returned. Sponsored text and rating
+ * may be absent, which is not an error. Each asset gets onAssetClick for its
  * own clicks, while a privacy handler and a whole-container handler are built once and placed in
  * the template data together with the assets.
  */
@@ -26,15 +27,27 @@
         onPrivacyClick: () -> Unit,
         onError: (errorMessage: String?) -> Unit
     ): View? {
-        // Required assets are checked in this order, and the first null returns at once, so the
-        // later providers are not called.
-        val mainImage = assets.provideMainImage(onAssetClick) ?: return null
+        // Required assets are checked in this order. The first null is reported through onError
+        // and returns at once, so the later providers are not called and only one error is sent.
+        val mainImage = assets.provideMainImage(onAssetClick) ?: run {
+            onError("Native medium image ad is missing the required main image asset")
+            return null
+        }
 
-        val title = assets.provideTitle(onAssetClick) ?: return null
+        val title = assets.provideTitle(onAssetClick) ?: run {
+            onError("Native medium image ad is missing the required title asset")
+            return null
+        }
 
-        val icon = assets.provideIcon(onAssetClick) ?: return null
+        val icon = assets.provideIcon(onAssetClick) ?: run {
+            onError("Native medium image ad is missing the required icon asset")
+            return null
+        }
 
-        val cta = assets.provideCTAText(onAssetClick) ?: return null
+        val cta = assets.provideCTAText(onAssetClick) ?: run {
+            onError("Native medium image ad is missing the required CTA text asset")
+            return null
+        }
 
         // Optional: a null sponsored value or rating is passed to the template as it is.
         val sponsored = assets.provideSponsored(onAssetClick)
